The magazines screen always opens on its first page. Code that sends someone there to read what they have already downloaded, for instance when there is no connection, cannot ask for the downloaded page, so the person has to switch over by hand every time. Callers should be able to create the screen so that it opens directly on the downloaded magazines, with the toolbar switch already showing that page. The request should count only for the first showing, so that a page chosen later is kept. Screens created as today must behave as they do now.

The screen has two pages, and the only thing that tells them apart when a page is built is the position passed to createFragment. Position 1 puts true under arg_show_downloaded, and position 0 puts false. Nothing around the place where the pager receives its MagazinesPagerAdapter picks a position, so a fresh pager starts at ViewPager2's default, which is 0. A caller that wants downloads has no input to use, because onViewCreated reads no argument of the fragment itself at that point.

The need is therefore a small input that travels with the fragment, plus one moment in onViewCreated where it is honoured. Fragment arguments are the natural carrier. The class already uses a Bundle for its child pages, and the platform keeps arguments when it recreates a fragment through the no-argument constructor. A constructor parameter would break that recreation, and a plain setter would lose its value with the instance. So the request goes in as a boolean argument, and the Companion gets a factory, newInstance, that fills it in.

I choose a boolean rather than a page index. An index would expose the page order to callers and raise the question of what 2 or -1 should mean. A question such as "start with the downloads?" has only two answers, and both are valid. It also matches the flag the child pages already receive. If the pages are ever reordered, callers need not change, because only this class knows that the downloads sit at position 1.

That knowledge would now live in two places, the comparison in createFragment and the code that selects the start page. I give the position a name, DOWNLOADED_PAGE, and let both read it. The comparison keeps its result: position 0 still yields false and position 1 still yields true. The comment above it speaks of position 1 as a bare number, so I reword it to name the downloaded page while keeping the statement about the two values.

The timing inside onViewCreated matters. The switch subscription comes first and the pager adapter follows. I apply the start page right after the adapter is set. If the switch emits its current index on subscription, which I would have to check, that index reaches the pager before my call and cannot undo it. The page must also be chosen before the pager selections are subscribed, because that observer moves the switch and would probably slide it visibly if it were the one to carry the news.

For the same reason I set both controls myself. The pager gets setCurrentItem with smooth scrolling off, and the switch gets setPosition with its second argument false. The class's own link between the two would probably bring the switch along, but then the screen would open with the switch moving from the first title to the second. I take that second argument to mean animation, as the pager's does, and this is worth confirming in PagerSwitch. If the switch emits the new index in turn, the pager is already there, so the echo has nothing to do.

The harder question is when not to apply the request. Suppose someone opens the screen on downloads, moves to the first page and rotates the device. The arguments still say true, so applying them blindly would work against the page the pager is about to restore. A non-null savedInstanceState marks that case, and then the request is skipped. The restored pager position is left to whatever happens today.

Saved state alone is not enough, though. When a fragment returns from the back stack, its view is built again on the same instance, and savedInstanceState can be null there because the view state is kept separately. A null check would then treat the return as a first showing. I add a field, startPageHandled, which is set the first time applyStartPage runs, whether or not a request is honoured. Setting it during a restore as well covers an instance that is recreated first and later comes back from the back stack.

Two examples make the effect concrete. Today a fragment made with new MagazinesFragment() has null arguments and its pager rests at 0; afterwards isDownloadedRequested returns false for the null Bundle, applyStartPage returns early, and the pager still rests at 0. A fragment carrying arg_start_downloaded set to true also opens at 0 today, since nothing reads the key. Afterwards, with a null savedInstanceState, firstView is true and both controls are set to 1 before the screen is shown.

Existing users are not touched. The injection methods in AppFragmentComponent and MagazinesInjector take a MagazinesFragment and return nothing, so a new way of creating one makes no difference to them. The no-argument constructor stays usable, and arguments set by other code are only read for one extra key, with false as the fallback when that key is absent. Passing false to newInstance gives the same opening page as the plain constructor, so a caller can forward a condition without branching.

I leave out a method for changing the page while the screen is already showing. It would need its own rules for a missing view and for saved state, and the need here is about arrival. The header comment does have to change, since it describes how the pager behaves, and a reader should learn there that the opening page can be requested and that the request counts once. The Companion still holds no state, so its description stays true with a factory added.

Tests should pin down four openings. A plainly constructed fragment starts at 0, newInstance(false) starts at 0, and newInstance(true) starts with both the pager and the switch at 1. The fourth opens on downloads, moves to page 0, then recreates the activity and expects page 0 to remain. A variant of the last case that leaves through the back stack and returns is worth having too, because it is the one that exercises startPageHandled rather than the saved state check.

@@ -3,7 +3,9 @@
  * gives the switch an adapter with two title views. It then subscribes switch page changes to move
  * the pager and pager selections to move the switch, adding both subscriptions to the
  * CompositeDisposable from getDisposables. Each pager page is a new MagazineFragment whose
- * arguments set the downloaded flag and two header strings for that position. Toolbar and menu
+ * arguments set the downloaded flag and two header strings for that position. The pager opens on its
+ * first page unless this fragment's own arguments ask for the downloaded one, and that request only
+ * counts the first time the view is built. Toolbar and menu
  * callbacks forward to the NavigationListener default implementations, and the screen reported for
  * tracking is always Screen.Magazines.
  */
@@ -37,6 +39,24 @@
     private final Screen tabType = Screen.Magazines;
 
     /**
+     * Pager position of the downloaded magazines; the page flag and the start page both read it, so
+     * they cannot point at different pages.
+     */
+    private static final int DOWNLOADED_PAGE = 1;
+
+    /**
+     * Argument key of the start page request. A missing value counts as false, which leaves the
+     * pager on its first page.
+     */
+    private static final String ARG_START_DOWNLOADED = "arg_start_downloaded";
+
+    /**
+     * Set once the view has been built for the first time. Later views of this instance keep the
+     * page the user left instead of jumping back to the requested one.
+     */
+    private boolean startPageHandled;
+
+    /**
      * Builds pager pages on demand; passing this fragment to super ties the child fragments to
      * this fragment's lifecycle.
      */
@@ -50,8 +70,8 @@
         public Fragment createFragment(int position) {
             Fragment fragment = new MagazineFragment();
             Bundle arguments = new Bundle();
-            // True only for position 1, so page 0 gets false and page 1 gets true.
-            arguments.putBoolean("arg_show_downloaded", position == 1);
+            // True only for the downloaded page, so page 0 gets false and page 1 gets true.
+            arguments.putBoolean("arg_show_downloaded", position == DOWNLOADED_PAGE);
             // Only positions 0 and 1 get header arguments; getItemCount keeps the pager from
             // asking for any other position.
             switch (position) {
@@ -128,6 +148,31 @@
         PagerToolbarBinding inflate = PagerToolbarBinding.inflate(inflater);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return inflate;
+    }
+
+    /**
+     * Opens the downloaded page if the arguments ask for it. Only the first view of a fragment that
+     * is not being restored is affected; in every other case the pager is left alone.
+     */
+    private void applyStartPage(Bundle savedInstanceState) {
+        boolean firstView = !startPageHandled && savedInstanceState == null;
+        // Marked even when nothing is applied, so a restored fragment does not take a later view
+        // for its first one.
+        startPageHandled = true;
+        if (!firstView || !isDownloadedRequested()) {
+            return;
+        }
+        // No animation: the screen should appear on this page, not travel to it.
+        getBinding().pager.setCurrentItem(DOWNLOADED_PAGE, false);
+        getBinding().pagerSwitch.setPosition(DOWNLOADED_PAGE, false);
+    }
+
+    /**
+     * False for a fragment created without arguments.
+     */
+    private boolean isDownloadedRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_START_DOWNLOADED, false);
     }
 
     @Override
@@ -169,6 +214,9 @@
         // pager subscription below.
         io.reactivex.rxkotlin.DisposableKt.plusAssign(getDisposables(), getBinding().pagerSwitch.getPageChanges().subscribe(new SelectedPageObserver()::invoke));
         getBinding().pager.setAdapter(new MagazinesPagerAdapter());
+        // Runs before pager selections are subscribed, so the switch is already in place and does
+        // not have to be moved to the start page by its observer.
+        applyStartPage(savedInstanceState);
         io.reactivex.disposables.CompositeDisposable completeDisposable = getDisposables();
         ViewPager2 magazinesPager = getBinding().pager;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(magazinesPager, "magazinesPager");
@@ -191,6 +239,18 @@
 
         private Companion() {
         }
+
+        /**
+         * Creates the fragment with a chosen start page: the downloaded magazines for true, the
+         * first page for false. The no-argument constructor behaves like false.
+         */
+        public MagazinesFragment newInstance(boolean startDownloaded) {
+            MagazinesFragment fragment = new MagazinesFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_START_DOWNLOADED, startDownloaded);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     @Override
